The view tests for the paging list, the year wheel and the area picker only go one way. The footer is taken off and never comes back, the wheel never moves to a middle item or gets the item it already shows, and the picker never returns to an earlier district or province. Real screens do all of this constantly, so a view that works once and then sticks would pass. Please cover the way back for all three views, and compare each area pick on its own instead of through one growing string. No existing check may be weakened.

The three views under test are all things a user goes back and forth on. A list loads a page, hides its footer, then shows it again; a wheel is spun forward and back; an area picker is corrected after a wrong province. The present checks stop after the first trip, so state that is set once and never reset goes unnoticed.

The footer part shows this most clearly. It clicks the row at position 4, sees "more;", calls stopLoadMore, calls removeFooterView and ends on a footer count of 0. If setFooterView guards against a second footer with a flag, and removeFooterView forgets to clear that flag, the present lines still pass, while a list would lose its way to ask for more after the first short page.

I therefore carry the same list through a second round. After removal I call setFooterView twice again and expect exactly one footer. Then I click position 4 once more. The listener appends to the same buffer, so the expected text goes from "more;" to "more;more;". A footer that returns without its click handler leaves "more;" and fails there.

Next to the footer counts I also want the number of rows the adapter reports. getFooterViewsCount speaks only for the footer list, whereas the adapter count says what the list would really draw. The comment about position 4 already gives the layout: header at 0, a to c at 1 to 3, footer at 4. That makes 5 rows with the footer and 4 without it. I also check that position 1 is still "a" after the footer returns, which pins the header in place.

For the wheel, the present expectation is "0->2;2->0;" after the out-of-range calls, with the current item at 0. Neither notice involves an item between the ends, and nothing sets the item that is already current by its own valid index. The call with -1 adds no notice, but it mixes two questions, because -1 is also out of range.

So I set 1 twice and then 0. The first call should add "0->1;", the second should add nothing, and the last should add "1->0;". The full text is then "0->2;2->0;0->1;1->0;". I check the buffer and getCurrentItem between the steps, so a failure says whether the repeated call or the step back is wrong. A wheel that reports every call would give an extra "1->1;" at the intermediate check.

That repeated call matters beyond tidiness. A listener that refills dependent wheels would probably do so on every notice, so a false one could throw away a choice lower down. I expect the wheel to compare old and new before telling anyone, since the -1 call from 0 is already silent, but that is an inference until the check runs.

I leave the out-of-range rules where they are. From these lines alone, 9 ending at 0 could come from a wrap or from a reset, and -1 at 0 could be ignored or clamped. Choosing one reading in a new assertion would be a guess about intent, and it has nothing to do with going back and forth between valid items.

The picker test collects every pick into one StringBuilder and compares the whole thing, so its second expectation repeats the first pick in front of the second. With two picks that is bearable; with four it becomes a long string in which the interesting part is hard to find. I change the recording to a list with one path per confirmation. The existing test then expects a list of one path and later a list of two, which is exactly as strict: a missing, extra or reordered pick still fails.

Since two tests now need a picker that records, the construction moves into a small helper, newPicker, and the click on the confirm button into another, confirm. The null second argument and the cast to Region stay as they are, and each name is still followed by a slash, so the paths read as before without the semicolon between picks. I considered copying the callback into the new test, but two copies of the recording format could drift apart.

The new picker test makes four picks. It moves to the second province and confirms, moves to the second district and confirms, returns to the first district and confirms, then returns to the first province and confirms. The second pick must be 山东省/济南市/市中区/大观园街道/, the path the existing test already relies on. The fourth must be 北京市/北京市/东城区/东华门街道/, the path obtained when no wheel is touched.

For the first district of the second province I have no expected name in these lines, and I don't want to copy one in from general knowledge, because the bundled data may spell it differently. Instead the third pick has to equal the first, and the first has to differ from the second. The inequality is needed: without it, a picker that never reacts to the district wheel could make all three equal and still satisfy the comparison. If the street failed to follow the district back, the third path would end in a street belonging to the other district, and the equality would catch it.

I deliberately put the district back to its first entry before going back to the first province. What the lower wheels do when the province changes while a later district is selected, whether they reset or keep their index, is not settled by anything here. It probably resets, but that is a separate decision and deserves its own check once the picker's behaviour has been confirmed. With the district already at its first entry, the expected path is the same under either rule.

Everything stays on calls these tests already make on the three views, plus the list adapter's getCount from the platform. The new imports are ArrayList and JUnit's assertNotEquals. The opening comment's last sentence should also mention that the views are checked after being put back, because comparing the recorded text once is no longer the whole story. No production behaviour changes; if one of the new checks fails, the fault lies in the view and should be fixed there, not by relaxing the expectation.

@@ -3,11 +3,12 @@
  * three-item ArrayAdapter and a listener that records refresh and load-more calls. WheelView runs
  * over a three-year text adapter with a changing listener, and AreaChoosePopupWindow's callback
  * collects the chosen Region names. Each test drives its view through public calls or clicks and
- * then compares the recorded text.
+ * then compares what was recorded, on the first use and again after the view has been put back.
  */
 package com.tornevel.ticket.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,12 +62,27 @@
         // A second call does not add a second footer.
         list.setFooterView();
         assertEquals(1, list.getFooterViewsCount());
+        assertEquals(5, list.getAdapter().getCount());
         // Position 4 is the footer: header at 0, rows a to c at 1 to 3, then the footer, and
         // clicking it calls onLoadMore.
         list.getAdapter().getView(4, null, list).performClick();
         assertEquals("more;", heard.toString());
         list.stopLoadMore();
-        // removeFooterView takes the footer off again.
+        // removeFooterView takes the footer off again and leaves the header and the three rows.
+        list.removeFooterView();
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(4, list.getAdapter().getCount());
+
+        // The next full page brings the footer back, only once, below the same rows, and a click
+        // on it asks for more again.
+        list.setFooterView();
+        list.setFooterView();
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("a", list.getItemAtPosition(1));
+        list.getAdapter().getView(4, null, list).performClick();
+        assertEquals("more;more;", heard.toString());
+        list.stopLoadMore();
         list.removeFooterView();
         assertEquals(0, list.getFooterViewsCount());
     }
@@ -98,23 +115,25 @@
         wheel.setCurrentItem(-1);
         assertEquals("0->2;2->0;", heard.toString());
         assertEquals(0, wheel.getCurrentItem());
+        // Steps inside the range are told in both directions, but setting the item already shown
+        // is no change and tells nothing.
+        wheel.setCurrentItem(1);
+        wheel.setCurrentItem(1);
+        assertEquals("0->2;2->0;0->1;", heard.toString());
+        assertEquals(1, wheel.getCurrentItem());
+        wheel.setCurrentItem(0);
+        assertEquals("0->2;2->0;0->1;1->0;", heard.toString());
+        assertEquals(0, wheel.getCurrentItem());
     }
 
     @Test
     public void theAreaPickerWalksTheRegionDatabase() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final StringBuilder chosen = new StringBuilder();
-        // The second argument is null; the callback receives the chosen Region objects as
-        // province, city, district and street.
-        AreaChoosePopupWindow picker = new AreaChoosePopupWindow(activity, null, objs -> {
-            for (Object o : objs) {
-                chosen.append(((Region) o).getStepname()).append('/');
-            }
-            chosen.append(';');
-        });
+        List<String> picks = new ArrayList<>();
+        AreaChoosePopupWindow picker = newPicker(activity, picks);
         // Confirming without moving any wheel returns the first entry at every level.
-        picker.getContentView().findViewById(R.id.btn_myinfo_sure).performClick();
-        assertEquals("北京市/北京市/东城区/东华门街道/;", chosen.toString());
+        confirm(picker);
+        assertEquals(Arrays.asList("北京市/北京市/东城区/东华门街道/"), picks);
 
         WheelView provinces = picker.getContentView().findViewById(R.id.wv_address_province);
         // Index 1 is the second province in the database.
@@ -123,8 +142,51 @@
         // The city stays at its first entry, the district moves to its second, and the street
         // shown follows it.
         areas.setCurrentItem(1);
+        confirm(picker);
+        // The earlier pick stays in the list, and the new one comes after it.
+        assertEquals(Arrays.asList("北京市/北京市/东城区/东华门街道/", "山东省/济南市/市中区/大观园街道/"), picks);
+    }
+
+    @Test
+    public void steppingBackInTheAreaPickerBringsTheEarlierChoicesBack() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> picks = new ArrayList<>();
+        AreaChoosePopupWindow picker = newPicker(activity, picks);
+        WheelView provinces = picker.getContentView().findViewById(R.id.wv_address_province);
+        WheelView areas = picker.getContentView().findViewById(R.id.wv_address_area);
+
+        provinces.setCurrentItem(1);
+        confirm(picker);
+        areas.setCurrentItem(1);
+        confirm(picker);
+        // Back at the first district, the street has to follow it back as well.
+        areas.setCurrentItem(0);
+        confirm(picker);
+        assertEquals("山东省/济南市/市中区/大观园街道/", picks.get(1));
+        assertNotEquals(picks.get(1), picks.get(0));
+        assertEquals(picks.get(0), picks.get(2));
+
+        // Back at the first province, every level below it belongs to that province again.
+        provinces.setCurrentItem(0);
+        confirm(picker);
+        assertEquals(4, picks.size());
+        assertEquals("北京市/北京市/东城区/东华门街道/", picks.get(3));
+    }
+
+    /** A picker that adds one "province/city/district/street/" path to picks per confirmation. */
+    private static AreaChoosePopupWindow newPicker(AppCompatActivity activity, List<String> picks) {
+        // The second argument is null; the callback receives the chosen Region objects as
+        // province, city, district and street.
+        return new AreaChoosePopupWindow(activity, null, objs -> {
+            StringBuilder path = new StringBuilder();
+            for (Object o : objs) {
+                path.append(((Region) o).getStepname()).append('/');
+            }
+            picks.add(path.toString());
+        });
+    }
+
+    private static void confirm(AreaChoosePopupWindow picker) {
         picker.getContentView().findViewById(R.id.btn_myinfo_sure).performClick();
-        // The earlier pick stays in the buffer, and the new one is appended after its separator.
-        assertEquals("北京市/北京市/东城区/东华门街道/;山东省/济南市/市中区/大观园街道/;", chosen.toString());
     }
 }
